Let users put off the review prompt. Once a user has enough counted events and the 14-day wait is over, every review check wants to show the prompt again, and `UserRepo` gives callers no way to record "not now". We want the prompt's code to be able to delay the next one by a chosen number of days, 14 by default. Delaying must keep the events already counted, must never shorten a wait that is already running, must do nothing for users who may not rate, and must reject zero or negative days. Existing review timing stays as it is.

Whether the prompt is due is decided in `canShowReview()`. It returns false if the user may not rate, if the counter is at most 100, or if at most 14 days have passed since the stored review time. Otherwise it returns true, and `checkReview()` goes ahead. `checkReview()` itself records nothing before it acts on that answer, so once all three conditions hold they keep holding on the next call.

That matters because `checkReview()` is called from both the product list router and the details router, so a user who is merely browsing reaches it often. Someone who closes the prompt without rating is probably asked again on the next screen. The store review event probably resets this state, but it stands for a completed review, so posting it to mean "later" would be wrong. What is missing is a way to say that the user wants to wait.

The simplest place to record a postponement is the timestamp that the check already reads. I could store a separate "not before" value, but that needs a new preference and a fourth condition in `canShowReview()`, and the two dates could then disagree. Instead I set `reviewDate` so that the existing 14-day window runs out after the requested number of days. The value is now plus `days - 14` days. It remains an ordinary millisecond timestamp, so what is already saved on devices stays readable. I still have to check that nothing else reads `reviewDate` as the literal moment of a review, because after a postponement it no longer is one.

Take a counter of 150 and a stored time 20 days ago. Under the present lines the check gives true on every call until a store review event arrives or the user may no longer rate, and `UserRepo` has no function that records a "later" answer to change that. With the new function, `postponeReview(3)` stores a time 11 days in the past, which is 950,400,000 ms. The next check compares 950,400,000 with 1,209,600,000 and gives false. At exactly three days the difference equals the limit, and because the comparison is `<=` the answer is still false; one millisecond later it is true.

Longer delays work with the same formula. `postponeReview(30)` stores a time 16 days in the future, so the difference starts out negative, which is also `<=` the limit, and the prompt stays away until the 30 days are over. The multiplication has to be done in `Long`, since 30 days in milliseconds does not fit in an `Int`. I therefore make `DAY_MS` a `Long` and use it in the check too, where 14 times `DAY_MS` is the same 1,209,600,000 as before.

I leave the counter alone. The user has already passed the 100-event threshold, and "later" should mean later in time, not another hundred events. I also take the larger of the stored and the computed time. Without that, calling `postponeReview(1)` two days after the stored time would cut the remaining 12 days down to one, which is the opposite of postponing. The consequence is that a second, shorter postponement does not override a longer one, and the KDoc says so.

Two inputs need a decision. Zero or negative days has no sensible meaning, so `require` rejects it, as it can only be a programming error. If there is no user, or the user may not rate, the function returns without writing, because `canShowReview()` already answers false for them and there is no prompt to delay.

Tests should pin down the boundary at exactly the requested number of days and just after it, a delay longer than 14 days, the unchanged counter, and the rule that a running wait is never shortened. They should also confirm that a user who may not rate leaves the stored time untouched. No existing caller has to change, but the prompt still has to call `postponeReview` from its dismiss action before users see any difference.

@@ -6,7 +6,7 @@
  * refreshes. The access token is stored in SharedPrefManager and held in its own subject, so
  * isAuthorized reflects the last token set. Listeners registered at startup react to bus events
  * for user updates, country selection and store reviews. Review prompting relies on a persisted
- * counter and timestamp.
+ * counter and timestamp; postponeReview moves that timestamp to delay the next prompt.
  */
 package com.brirovo.feature.repos
 
@@ -36,6 +36,13 @@
 object UserRepo {
 
     /**
+     * Days that must pass after the stored review time before the review prompt may be shown. Also
+     * the default delay of postponeReview.
+     */
+    private const val REVIEW_INTERVAL_DAYS = 14
+    private const val DAY_MS = 24L * 3600 * 1000
+
+    /**
      * Starts with a wrapper holding no user, so subscribers always get a value immediately and
      * must handle the null user.
      */
@@ -175,6 +182,8 @@
      * Needs all three conditions: rating is allowed, more than 100 counted events, and more than
      * 14 days (1,209,600,000 ms) since the last stored review time. For example, a counter of 150
      * with the last review 20 days ago gives true, but the same counter 10 days ago gives false.
+     * After postponeReview the stored time is not a real review time and may lie in the future,
+     * which also gives false.
      */
     private fun canShowReview(): Boolean {
         val user = userSubject.value?.user
@@ -184,11 +193,35 @@
         return when {
             user?.canRateApplication != true -> false
             counter <= 100 -> false
-            Date().time - date <= 24 * 3600 * 1000 * 14 -> false
+            Date().time - date <= REVIEW_INTERVAL_DAYS * DAY_MS -> false
             else -> true
         }
     }
 
+    /**
+     * Delays the next review prompt by the given number of days, for a user who wants to be asked
+     * later. The counted events are kept, so the prompt is due again as soon as the delay is over.
+     * A longer wait that is already running is not shortened. Does nothing if no user is loaded
+     * or the user may not rate the app.
+     */
+    fun postponeReview(days: Int = REVIEW_INTERVAL_DAYS) {
+        require(days > 0) { "days must be positive, was $days" }
+
+        if (userSubject.value?.user?.canRateApplication != true) {
+            return
+        }
+
+        // canShowReview always waits REVIEW_INTERVAL_DAYS from the stored time, so the time is
+        // shifted to make that wait end after the requested days. For example, 3 days stores a
+        // time 11 days ago, and 30 days stores a time 16 days ahead.
+        val postponedDate = Date().time + (days - REVIEW_INTERVAL_DAYS) * DAY_MS
+        SharedPrefManager.reviewDate = maxOf(SharedPrefManager.reviewDate, postponedDate)
+    }
+
+    /**
+     * Starts the review service on every call while a prompt is due. Use postponeReview when the
+     * user puts the prompt off.
+     */
     fun checkReview() {
         if (canShowReview()) {
             try {
